The video module claims twenty-three registry keys, three of them in blocks that the app and discover managers also use. Nothing in the program can find out which keys it claims without reading the source, and `addModuleApis` registers everything as a side effect. Any check for collisions between managers therefore rests on comments. The module should report its keys, in registration order, without registering anything, and that answer must come from the same values the registration uses. Every key and the registration order stay exactly as they are.

Today `addModuleApis` makes twenty-three `ApiRegistry.registerApi` calls. Each call passes an integer literal, a freshly constructed request object and the caller's `update` flag. The literals are the only record of the keys. Some comments in the method explain where the odd ones sit. 100314 and 100324 are in the 100300 block shared with the discover and app managers. 10004 is one of a run from 10001 to 10006. The keys from 900022 to 900028 sit next to the publish manager's 900029 and 900030. Those comments are what keeps the managers apart, and nothing can check them.

The gap is that the key set is not available as data. A test or a start-up sanity check that wants to confirm no two managers claim the same key would have to call `addModuleApis` and watch the registry. That mutates global state and depends on how the registry behaves with `update`. The other choice is to copy the numbers again, and that copy would drift away from the real registrations.

I want a single source for each key. So I give every key a named `private static final int` constant and make each `registerApi` call use its constant. Then a `registeredKeys()` method returns those constants in the order the method registers them. Because both the registrations and the key list read the same constants, a renumbered key changes in one place and both follow. The constants stay private. The only new surface is the static method, and it has no side effects. I group the declarations by block (9000xx, 9002xx, and the outliers 90000, 10004, 100314, 100324) so that the block layout the comments describe can be read at a glance.

I considered a table-driven loop over key and request pairs, but I don't know the parameter type `registerApi` takes for the request object, so I cannot name a common element type safely. A private helper that records keys as it registers has the same problem, and it would still only know the keys after a registration has run. Returning a `Set<Integer>` would lose the order and need new imports. A plain `int[]` keeps the order and needs nothing new.

The array is returned as a clone on every call, so a caller that sorts or overwrites the result cannot corrupt what later callers see. The order matches the registration sequence exactly, starting with the comment detail key and ending with the ring category key. The registration order inside `addModuleApis` does not change at all. Only the literal in each call turns into a name with the same value. The existing comments still cite the raw numbers, and that stays true because the constants hold exactly those numbers. I leave them where they are.

Here is an example. Today the call that registers `RingLikeRequest` passes 100314. With the constants it passes `KEY_RING_LIKE`, which is 100314, so the registry receives the same key. `registeredKeys()` returns an array of length 23. Its first element is 900229 and its fourth is 100314. Element 17 is 100324 and element 18 is 90000. The last three are 10004, 900247 and 900252. Calling `addModuleApis(true)` or `addModuleApis(false)` registers the same keys and objects in the same sequence as before.

A test should pin down several things. The array has 23 entries and all of them are distinct. It contains 10004, 100314 and 100324. It contains neither 900029 nor 900030, the keys the comment assigns to the publish manager. Changing the returned array does not affect a second call. A cross-manager test comparing key sets would be the natural next step, but the other managers would probably need the same accessor first.

Nothing outside this class refers to anything I rename, because no existing public name changes. `addModuleApis` keeps its signature and its `ModuleApis` contract. The header comment still describes the file correctly.

@@ -33,39 +33,87 @@
 
 public class HttpApiManager_video implements ModuleApis {
 
+  // Keys in the 9000xx block, next to the publish manager's 900029 and 900030.
+  private static final int KEY_USER_LIST = 900022;
+  private static final int KEY_USER_WORKS = 900023;
+  private static final int KEY_RED_PACKET_RAIN = 900027;
+  private static final int KEY_RED_PACKET_REWARD = 900028;
+
+  // Keys in the 9002xx block.
+  private static final int KEY_POST_DETAIL = 900201;
+  private static final int KEY_COMMENT_LIST = 900202;
+  private static final int KEY_COMMENT_POST = 900203;
+  private static final int KEY_USER_INFO = 900207;
+  private static final int KEY_DETAIL_VERTICAL = 900222;
+  private static final int KEY_USER_VIDEO_LIST = 900223;
+  private static final int KEY_DURATION_REPORT = 900225;
+  private static final int KEY_COMMENT_DETAIL = 900229;
+  private static final int KEY_TIMER_INFO = 900246;
+  private static final int KEY_TIMER_SUBMIT = 900247;
+  private static final int KEY_RING_AUX_DETAIL = 900248;
+  private static final int KEY_RING_LIST = 900251;
+  private static final int KEY_RING_CATEGORY = 900252;
+  private static final int KEY_RING_DETAIL = 900253;
+  private static final int KEY_RING_APPLY = 900254;
+
+  // Keys outside the video blocks; see the notes in addModuleApis.
+  private static final int KEY_AD_REPORT = 90000;
+  private static final int KEY_RING_CALL_END_CARD = 10004;
+  private static final int KEY_RING_LIKE = 100314;
+  private static final int KEY_RING_VIDEO = 100324;
+
+  // Every key above, in the order addModuleApis registers them.
+  private static final int[] REGISTERED_KEYS = {
+      KEY_COMMENT_DETAIL, KEY_RING_APPLY, KEY_USER_INFO, KEY_RING_LIKE,
+      KEY_USER_LIST, KEY_RED_PACKET_RAIN, KEY_POST_DETAIL, KEY_DETAIL_VERTICAL,
+      KEY_TIMER_INFO, KEY_COMMENT_LIST, KEY_COMMENT_POST, KEY_DURATION_REPORT,
+      KEY_RING_AUX_DETAIL, KEY_RING_DETAIL, KEY_RED_PACKET_REWARD, KEY_USER_VIDEO_LIST,
+      KEY_USER_WORKS, KEY_RING_VIDEO, KEY_AD_REPORT, KEY_RING_LIST,
+      KEY_RING_CALL_END_CARD, KEY_TIMER_SUBMIT, KEY_RING_CATEGORY
+  };
+
+  /**
+   * Returns the keys this module registers, in registration order, without registering anything,
+   * so that other managers or tests can check them against their own blocks. Each call returns a
+   * fresh copy.
+   */
+  public static int[] registeredKeys() {
+    return REGISTERED_KEYS.clone();
+  }
+
   @Override
   public void addModuleApis(boolean update) {
-    ApiRegistry.registerApi(900229, new CommentDetailRequest(), update);
-    ApiRegistry.registerApi(900254, new RingApplyRequest(), update);
-    ApiRegistry.registerApi(900207, new UserInfoApi(), update);
+    ApiRegistry.registerApi(KEY_COMMENT_DETAIL, new CommentDetailRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_APPLY, new RingApplyRequest(), update);
+    ApiRegistry.registerApi(KEY_USER_INFO, new UserInfoApi(), update);
     // 100314 and 100324 sit in the 100300 block that the discover and app managers also use, and
     // neither collides with their keys.
-    ApiRegistry.registerApi(100314, new RingLikeRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_LIKE, new RingLikeRequest(), update);
     // UserListApi, UserWorksApi and the two red packet requests use keys from 900022 to 900028,
     // next to the publish manager's 900029 and 900030.
-    ApiRegistry.registerApi(900022, new UserListApi(), update);
-    ApiRegistry.registerApi(900027, new RedPacketRainRequest(), update);
-    ApiRegistry.registerApi(900201, new PostDetailRequest(), update);
-    ApiRegistry.registerApi(900222, new DetailVerticalRequest(), update);
-    ApiRegistry.registerApi(900246, new TimerInfoRequest(), update);
+    ApiRegistry.registerApi(KEY_USER_LIST, new UserListApi(), update);
+    ApiRegistry.registerApi(KEY_RED_PACKET_RAIN, new RedPacketRainRequest(), update);
+    ApiRegistry.registerApi(KEY_POST_DETAIL, new PostDetailRequest(), update);
+    ApiRegistry.registerApi(KEY_DETAIL_VERTICAL, new DetailVerticalRequest(), update);
+    ApiRegistry.registerApi(KEY_TIMER_INFO, new TimerInfoRequest(), update);
     // This CommentListRequest is a different class from the feed module's one, which
     // HttpApiManager_video_feed registers under 800001.
-    ApiRegistry.registerApi(900202, new CommentListRequest(), update);
-    ApiRegistry.registerApi(900203, new CommentPostRequest(), update);
-    ApiRegistry.registerApi(900225, new DurationReportRequest(), update);
-    ApiRegistry.registerApi(900248, new RingAuxDetailRequest(), update);
-    ApiRegistry.registerApi(900253, new RingDetailRequest(), update);
-    ApiRegistry.registerApi(900028, new RedPacketRewardRequest(), update);
-    ApiRegistry.registerApi(900223, new UserVideoListRequest(), update);
-    ApiRegistry.registerApi(900023, new UserWorksApi(), update);
-    ApiRegistry.registerApi(100324, new MiguVideoRequest(), update);
+    ApiRegistry.registerApi(KEY_COMMENT_LIST, new CommentListRequest(), update);
+    ApiRegistry.registerApi(KEY_COMMENT_POST, new CommentPostRequest(), update);
+    ApiRegistry.registerApi(KEY_DURATION_REPORT, new DurationReportRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_AUX_DETAIL, new RingAuxDetailRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_DETAIL, new RingDetailRequest(), update);
+    ApiRegistry.registerApi(KEY_RED_PACKET_REWARD, new RedPacketRewardRequest(), update);
+    ApiRegistry.registerApi(KEY_USER_VIDEO_LIST, new UserVideoListRequest(), update);
+    ApiRegistry.registerApi(KEY_USER_WORKS, new UserWorksApi(), update);
+    ApiRegistry.registerApi(KEY_RING_VIDEO, new MiguVideoRequest(), update);
     // This AdReportRequest comes from the video ad package. HttpApiManager_video_feed registers a
     // different class with the same simple name under 800006.
-    ApiRegistry.registerApi(90000, new AdReportRequest(), update);
-    ApiRegistry.registerApi(900251, new RingListRequest(), update);
+    ApiRegistry.registerApi(KEY_AD_REPORT, new AdReportRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_LIST, new RingListRequest(), update);
     // 10004 belongs to the run from 10001 to 10006; the app manager registers the other five keys.
-    ApiRegistry.registerApi(10004, new RingCallEndCardRequest(), update);
-    ApiRegistry.registerApi(900247, new TimerSubmitRequest(), update);
-    ApiRegistry.registerApi(900252, new RingCategoryRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_CALL_END_CARD, new RingCallEndCardRequest(), update);
+    ApiRegistry.registerApi(KEY_TIMER_SUBMIT, new TimerSubmitRequest(), update);
+    ApiRegistry.registerApi(KEY_RING_CATEGORY, new RingCategoryRequest(), update);
   }
 }
